The power-bank agent tests mostly follow one item through each screen. One cabinet is ticked and issued, the cabinet list is only opened with two bound cabinets, and line rentals are only paged with enough rows for full pages. A mistake that appears with several ticked cabinets, a cabinet that has lost its shop, a further merchant or a short last page would go unnoticed. Cover those situations, and check that issuing leaves an unticked cabinet with its agent. The walk to each screen should be written once, and every present check must stay.

The tests for the agent side each drive one path through a screen. The issuing test ticks the second unbound cabinet, sees the counter read 已选：1, issues it and checks that cabinet 190104 ends up with agent 190002. That proves the path works for a single cabinet. It says nothing about two ticked cabinets, and nothing about what happens to the cabinet that stays unticked.

The second gap matters as much as the first. If issuing sent every listed cabinet instead of the ticked ones, 190104 would still carry 190002 and the present check would pass. So I read the agent_id of 190103 before the screens open and compare it again once the issue is done. I compare against the value read at the start, not a literal, because the point is that the row does not change, whoever holds it.

For several cabinets I want a separate case. It ticks the first row, expects 已选：1, ticks the second row, expects 已选：2, and then issues. Both 190103 and 190104 must read 190002 afterwards. Checking the counter after each tick separates a selection that replaces the previous one from a request that carries only one cabinet. Under the present lines only the first of those counter values is ever checked.

The cabinet list is opened with the cabinets as seeded, and the present test waits for two rows on the bound tab. I add a case that first gives cabinet 190101 the shop_id "0", the value the unbinding test probably sees stored. With that input the bound tab should list only CAB190102, the labels should read 已绑定(1) and 未绑定(3), and the unbound tab should list CAB190101, CAB190103 and CAB190104 in that order. That the stand-in server decides between the tabs by shop_id is an inference, and it has to be checked when the case first runs.

I set the store directly instead of unbinding through the detail screen. Going through the detail would mean typing the password and then returning to the list, so the case would also depend on whether the list reloads on return. That is a different question. Here I only want to know how the list treats a cabinet without a shop.

Paging of line rentals is tested with 28 copies, which the comment describes as enough rows for three pages of ten. The end of the data is never reached by ordinary paging. My case clears the table and inserts twelve copies dated now. The first page gives 10 rows, the next pull gives 12, and one more pull must leave 12 while the spinner still ends.

Clearing the table is necessary for an exact total, because otherwise any seeded rental that falls in the listed period would be counted as well. The row used as the template is fetched before the clear, so it can still be copied afterwards. Each copy gets an empty id, as the present test does, so that the store presumably assigns a fresh one and the copies are not taken for the same row.

The last pull needs some care. A wait for size 12 would be satisfied before the request has even answered, so it would prove nothing. I therefore let the running calls finish with settled, wait for spinnerGone, and only then assert the size. If the list declines to load once it knows that no more data exists, the same sequence still passes, which is right, because both behaviours are acceptable to the user.

For merchants I add a shop by copying shop 190201 under a new name. The copy keeps every other field, so it should belong to the same agent, and the merchant list should grow to four rows. Clicking the new row must open a detail that shows the new name. Since the two shops otherwise hold the same data, a detail opened with the wrong id would show up only in that name, and the name is what the case waits for.

Adding these cases on top of the present layout would repeat a good deal. Six tests already spell out the same three steps: reach the agent home, press a tool and take the next screen. Two of them go to 机柜管理, two to 商户管理 and two to 租借订单. I move each walk into a helper that returns the opened activity, and the six tests use it. The tool names and the activity classes remain as they are.

Choosing a member from the agent list is also written twice, once when a shop is added and once when cabinets are issued. Both wait for two rows and click the same one, which is agent 190002. One helper can serve both. It takes a plain Activity, because the shop test gets its agent list from forResult and the issuing test gets it from AppStart.open, and the helper only needs findViewById. That requires one import.

Switching to the unbound tab hides a subtlety that I want to keep in one place. The bound tab's first page has to arrive before the switch, since a late answer would add its rows to the other tab. The helper keeps that wait and its comment, and then waits for exactly the cabinet numbers it is given. In the case with 190101 unbound, CAB190102 is still bound, so the wait for a non-empty list can still be met.

The issuing steps move into a helper as well: opening the agent list from the captured intent, handing the result back, checking the chosen name in dl_tv, confirming and waiting for the screen to finish. The refusal 请选择代理商 stays in the original test, before the helper is called, because it is only meaningful while no agent is chosen. The check on dl_tv now runs for both issuing cases.

I considered folding the new situations into the present tests, for example by ticking both cabinets in the original one. That would drop the single-cabinet check and make a failure harder to place. Separate cases keep each setup small, and the edits to each store affect only their own test, since start assigns the server afresh before each one. What remains to confirm by running them is how the stand-in server answers a request for several cabinets and a page beyond the last.

@@ -1,5 +1,6 @@
 package com.example.gexiaotu.powerbank
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.GridView
@@ -91,6 +92,57 @@
     private fun tool(home: DxlHomeActivity, name: String) =
         tile(Screens.fragment<DxlMainFragment>(home).requireView().findViewById(R.id.rvMore), name)
 
+    /** The cabinet tabs, opened from the agent home. */
+    private fun cabinetTabs(): TabCabinetsActivity {
+        val home = agentHome()
+        tool(home, "机柜管理")
+        return AppStart.next(home, TabCabinetsActivity::class.java)
+    }
+
+    /** The agent's merchants, opened from the agent home. */
+    private fun merchantList(): DxlMerchantActivity {
+        val home = agentHome()
+        tool(home, "商户管理")
+        return AppStart.next(home, DxlMerchantActivity::class.java)
+    }
+
+    /** The rental tabs, opened from the agent home. */
+    private fun rentTabs(): TabRentActivity {
+        val home = agentHome()
+        tool(home, "租借订单")
+        return AppStart.next(home, TabRentActivity::class.java)
+    }
+
+    /** Clicks agent 190002 in the agent list [agents]. */
+    private fun chooseMember(agents: Activity) {
+        val rows = agents.findViewById<RecyclerView>(R.id.recycler)
+        Backend.waitUntil { items(rows).size == 2 }
+        items(rows).first { text(it, R.id.tvName) == "代理姓名：李分销" }.performClick()
+    }
+
+    /** Switches [left] to its unbound tab and returns the list once it shows exactly [cabinets]. */
+    private fun showUnbound(left: View, vararg cabinets: String): RecyclerView {
+        val list = left.findViewById<RecyclerView>(R.id.rvBox)
+        Backend.waitUntil { items(list).isNotEmpty() } // the bound tab's first page, which a late answer would add to the other tab
+        left.findViewById<View>(R.id.tvUnBind).performClick()
+        Backend.waitUntil { column(list, R.id.tvDeviceId) == cabinets.toList() }
+        return list
+    }
+
+    /** Chooses agent 190002 on the issuing screen and issues the ticked cabinets to them. */
+    private fun issueToMember(issued: DxlIssuedActivity) {
+        issued.findViewById<View>(R.id.select_layout).performClick()
+        val request = shadowOf(issued).nextStartedActivityForResult
+        // The agent list is opened from the captured intent, and its result is handed back through
+        // receiveResult.
+        val agents = AppStart.open(DxlAgentListActivity::class.java, request.intent)
+        chooseMember(agents)
+        shadowOf(issued).receiveResult(request.intent, shadowOf(agents).resultCode, shadowOf(agents).resultIntent)
+        assertEquals("李分销", text(issued, R.id.dl_tv))
+        issued.findViewById<View>(R.id.xf_tv).performClick()
+        Backend.waitUntil { issued.isFinishing }
+    }
+
     @Test
     fun merchantTileOpensTheAgentHomeWithTodaysFiguresCabinetCountsAndNotices() {
         // Clearing the rentals and inserting one at the current time for 5.00 makes today's
@@ -122,9 +174,7 @@
 
     @Test
     fun cabinetListOpensItsDetailAndLeaseStatistics() {
-        val home = agentHome()
-        tool(home, "机柜管理")
-        val tabs = AppStart.next(home, TabCabinetsActivity::class.java)
+        val tabs = cabinetTabs()
         val left = Screens.fragment<DxlCabinetsLeftFragment>(tabs).requireView()
         val list = left.findViewById<RecyclerView>(R.id.rvBox)
         Backend.waitUntil { items(list).size == 2 }
@@ -145,6 +195,17 @@
         Backend.waitUntil { text(stats, R.id.total_tv) == "3" }
         // The lease statistics show the same shop with 3 leases totalling 8.00.
         assertEquals(listOf("东门奶茶店", "8.00"), listOf(text(stats, R.id.shop_name_tv), text(stats, R.id.total_amount_tv)))
+    }
+
+    @Test
+    fun aCabinetWithoutAShopIsCountedAndListedAsUnbound() {
+        // "0" is the shop_id that unbinding leaves on a cabinet.
+        server.store.byId("pb_cabinets", "190101")!!["shop_id"] = "0"
+        val left = Screens.fragment<DxlCabinetsLeftFragment>(cabinetTabs()).requireView()
+        val list = left.findViewById<RecyclerView>(R.id.rvBox)
+        Backend.waitUntil { column(list, R.id.tvDeviceId) == listOf("CAB190102") }
+        assertEquals(listOf("已绑定(1)", "未绑定(3)"), listOf(text(left, R.id.tvBind), text(left, R.id.tvUnBind)))
+        showUnbound(left, "CAB190101", "CAB190103", "CAB190104")
     }
 
     private fun cabinetDetail(id: String): DxlCabinetsDetailActivity {
@@ -199,10 +260,22 @@
     }
 
     @Test
+    fun aFurtherShopJoinsTheMerchantListAndOpensItsOwnDetail() {
+        // The copy differs from shop 190201 only in its id and name.
+        val shop = server.store.byId("shops", "190201")!!
+        server.store.insert("shops", Store.copy(shop).apply { put("id", ""); put("shop_name", "北站便利店") })
+        val merchants = merchantList()
+        val list = merchants.findViewById<RecyclerView>(R.id.rvList)
+        Backend.waitUntil { items(list).size == 4 }
+
+        items(list).first { text(it, R.id.tv_name) == "北站便利店" }.performClick()
+        val detail = AppStart.next(merchants, DxlMerchantDetailActivity::class.java)
+        Backend.waitUntil { text(detail, R.id.tvShopName) == "北站便利店" }
+    }
+
+    @Test
     fun merchantDetailSetsTheLeaseFee() {
-        val home = agentHome()
-        tool(home, "商户管理")
-        val merchants = AppStart.next(home, DxlMerchantActivity::class.java)
+        val merchants = merchantList()
         val list = merchants.findViewById<RecyclerView>(R.id.rvList)
         // The agent's three merchants; only the set of names is compared, not their order.
         Backend.waitUntil { items(list).size == 3 }
@@ -235,9 +308,7 @@
 
     @Test
     fun merchantListAddsAShopAfterItsChecks() {
-        val home = agentHome()
-        tool(home, "商户管理")
-        val merchants = AppStart.next(home, DxlMerchantActivity::class.java)
+        val merchants = merchantList()
         merchants.findViewById<View>(R.id.ivAddClient).performClick()
         // The add screen is opened without an "agentType" extra.
         val add = AppStart.next(merchants, DxlAddShopActivity::class.java) // without an "agentType" extra
@@ -255,10 +326,8 @@
         // The agent list is opened for a result, and answer hands its choice back to the add
         // screen.
         val (agents, request) = forResult(add, b.tvUpAgent, DxlAgentListActivity::class.java)
-        val rows = agents.findViewById<RecyclerView>(R.id.recycler)
-        Backend.waitUntil { items(rows).size == 2 }
-        // 李分销 is agent 190002, which becomes the new shop's agent_id.
-        items(rows).first { text(it, R.id.tvName) == "代理姓名：李分销" }.performClick()
+        // The member is agent 190002, which becomes the new shop's agent_id.
+        chooseMember(agents)
         answer(add, request, agents)
         b.etAddress.setText("北站路 1 号")
         pickImage(add, b.ivLogo)
@@ -290,9 +359,7 @@
         // Two more rentals are moved to now, so they fall within this month's range.
         server.store.byId("pb_rents", "190404")!!["startTime"] = Store.now()
         server.store.byId("pb_rents", "190405")!!["startTime"] = Store.now()
-        val home = agentHome()
-        tool(home, "租借订单")
-        val tabs = AppStart.next(home, TabRentActivity::class.java)
+        val tabs = rentTabs()
         val list = Screens.fragment<DxlRentLeftFragment>(tabs).requireView().findViewById<RecyclerView>(R.id.rvBox)
         Backend.waitUntil { items(list).size == 2 }
         // Only two rentals are listed, each row showing its power bank's SN code.
@@ -318,9 +385,7 @@
         val rent = server.store.byId("pb_line_rents", "190602")!!
         // 28 copies dated now, each given an empty id, make enough rows for three pages of ten.
         repeat(28) { server.store.insert("pb_line_rents", Store.copy(rent).apply { put("id", ""); put("startTime", Store.now()) }) }
-        val home = agentHome()
-        tool(home, "租借订单")
-        val right = Screens.fragment<DxlRentRightFragment>(AppStart.next(home, TabRentActivity::class.java))
+        val right = Screens.fragment<DxlRentRightFragment>(rentTabs())
         val list = right.binding.srlClientList
         Backend.waitUntil { right.mList.size == 10 }
         // a rental recorded meanwhile moves the tenth row onto the second page, and paging goes on past it
@@ -338,19 +403,50 @@
     }
 
     @Test
+    fun lineRentalsEndOnAShortPageAndStayThere() {
+        val rent = server.store.byId("pb_line_rents", "190602")!!
+        // Only these twelve rentals exist, so the second page holds two rows and no third follows.
+        server.store.table("pb_line_rents").clear()
+        repeat(12) { server.store.insert("pb_line_rents", Store.copy(rent).apply { put("id", ""); put("startTime", Store.now()) }) }
+        val right = Screens.fragment<DxlRentRightFragment>(rentTabs())
+        val list = right.binding.srlClientList
+        Backend.waitUntil { right.mList.size == 10 }
+        pullUp(list)
+        Backend.waitUntil { right.mList.size == 12 }
+        // A pull past the end adds nothing; its answer must be in before the size is compared.
+        pullUp(list)
+        settled()
+        spinnerGone(list)
+        assertEquals(12, right.mList.size)
+    }
+
+    @Test
+    fun cabinetsTickedTogetherAreIssuedTogether() {
+        val tabs = cabinetTabs()
+        val left = Screens.fragment<DxlCabinetsLeftFragment>(tabs).requireView()
+        val list = showUnbound(left, "CAB190103", "CAB190104")
+        items(list)[0].findViewById<View>(R.id.status_img).performClick()
+        assertEquals("已选：1", text(left, R.id.tvSelected))
+        // The second tick adds to the first instead of replacing it.
+        items(list)[1].findViewById<View>(R.id.status_img).performClick()
+        assertEquals("已选：2", text(left, R.id.tvSelected))
+        left.findViewById<View>(R.id.tvPut).performClick()
+        issueToMember(AppStart.next(tabs, DxlIssuedActivity::class.java))
+        assertEquals(listOf("190002", "190002"), listOf("190103", "190104").map { server.store.byId("pb_cabinets", it)!!["agent_id"] })
+    }
+
+    @Test
     fun unboundCabinetsAreIssuedToAMemberAndShowInTheOutgoingFlow() {
-        val home = agentHome()
-        tool(home, "机柜管理")
-        val tabs = AppStart.next(home, TabCabinetsActivity::class.java)
+        // Cabinet 190103 is never ticked, so its agent is noted here and compared after the issue.
+        val unticked = server.store.byId("pb_cabinets", "190103")!!
+        val holder = unticked["agent_id"]
+        val tabs = cabinetTabs()
         val left = Screens.fragment<DxlCabinetsLeftFragment>(tabs).requireView()
         left.findViewById<View>(R.id.tvPut).performClick()
         // Issuing with nothing ticked is refused with a toast.
         assertEquals("请选择要下发的机柜", ShadowToast.getTextOfLatestToast())
-        val list = left.findViewById<RecyclerView>(R.id.rvBox)
-        Backend.waitUntil { items(list).isNotEmpty() } // the bound tab's first page, which a late answer would add to the other tab
-        left.findViewById<View>(R.id.tvUnBind).performClick()
         // The unbound tab lists the two unbound cabinets.
-        Backend.waitUntil { column(list, R.id.tvDeviceId) == listOf("CAB190103", "CAB190104") }
+        val list = showUnbound(left, "CAB190103", "CAB190104")
         // Ticking status_img on the second row selects CAB190104, so the counter reads one
         // selected.
         items(list)[1].findViewById<View>(R.id.status_img).performClick()
@@ -360,20 +456,10 @@
 
         issued.findViewById<View>(R.id.xf_tv).performClick()
         assertEquals("请选择代理商", ShadowToast.getTextOfLatestToast())
-        issued.findViewById<View>(R.id.select_layout).performClick()
-        val pick = shadowOf(issued).nextStartedActivityForResult
-        // The agent list is opened from the captured intent, and its result is handed back through
-        // receiveResult.
-        val agents = AppStart.open(DxlAgentListActivity::class.java, pick.intent)
-        val rows = agents.findViewById<RecyclerView>(R.id.recycler)
-        Backend.waitUntil { items(rows).size == 2 }
-        items(rows).first { text(it, R.id.tvName) == "代理姓名：李分销" }.performClick()
-        shadowOf(issued).receiveResult(pick.intent, shadowOf(agents).resultCode, shadowOf(agents).resultIntent)
-        assertEquals("李分销", text(issued, R.id.dl_tv))
-        issued.findViewById<View>(R.id.xf_tv).performClick()
-        Backend.waitUntil { issued.isFinishing }
-        // Issuing assigns cabinet 190104 to agent 190002.
+        issueToMember(issued)
+        // Issuing assigns cabinet 190104 to agent 190002 and leaves the unticked one where it was.
         assertEquals("190002", server.store.byId("pb_cabinets", "190104")!!["agent_id"])
+        assertEquals(holder, unticked["agent_id"])
 
         tabs.findViewById<View>(R.id.ivFlow).performClick()
         val flow = AppStart.next(tabs, FlowRecordActivity::class.java)
